While a boost is running, the manual screen shows the remaining time only when a poll result arrives. Polls are up to 20 seconds apart, so the duration stays frozen and then jumps: for example from 90 straight to 70. The remaining time should visibly count down every second between polls. Each poll should correct it to the value the device reports. The countdown must stop when the boost turns out to be inactive or when monitoring stops, so nothing keeps updating the view afterwards. Demo mode and the polling schedule should behave as they do today.

Today `boostForRoomInfoLoaded` is the only place that shows the remaining boost time while a boost runs. When `boostForRoomInfo.getEnabled()` is true, it calls `showDurationInSeconds(seconds)` with the value from `getRemaining()`. It then schedules the next `CheckBoostRunnable` after `Math.min(seconds, DELAY_BETWEEN_CHECKS_IN_SECONDS)` seconds. Between two results nothing touches the duration, so for a long boost the number stands still for up to 20 seconds and then jumps.

That polling interval is a deliberate trade-off against library traffic, so polling every second is not the fix. Shrinking `DELAY_BETWEEN_CHECKS_IN_SECONDS` would hit the device twenty times as often just to animate a number. The better split is a purely local ticker on the same `uiHandler` that the presenter already uses. It subtracts one second per tick and pushes the value through the existing `showDurationInSeconds`, while the 20-second poll stays the source of truth. Each loaded result restarts the ticker from the reported value, so drift never lasts longer than one poll interval.

The ticker is a private runnable that holds its own remaining count and reposts itself every second until it reaches zero. Because it reposts the same instance, a single `removeCallbacks` on the stored reference cancels it, just as the presenter already cancels `checkBoostRunnable`. Two small helpers keep this in one place. `startCountdown` cancels any previous ticker and then posts a new one, so repeated results never stack tickers, for the same reason the old poll runnable is removed before a new one is posted. `stopCountdown` removes the ticker and clears the reference.

Every place that ends an active boost on screen has to stop the ticker. The inactive branch of `boostForRoomInfoLoaded` calls `stopCountdown()` before `showManualModePrefs()`, so the preferences are not overwritten one second later by a stale tick. `stopMonitoringBoost` calls it after clearing the flag and removing the poll. The ticker does not check `monitoringBoost` itself, because these two exits cover it. I leave `loadBoostForRoomInfoError` alone. After a failed poll, the last known remaining time, still counting down, is the best estimate, and the 20-second retry will correct or end it.

Edge cases. If an active boost reports zero or fewer seconds, no ticker starts, so the value shown is simply what was reported. The poll is posted with a zero delay as before. When the ticker reaches 0, it shows 0 and stops reposting. For a short boost, the poll scheduled at `min(seconds, 20)` fires at about the same moment, so the inactive result then switches the view back to the saved preferences. Demo mode never sets `monitoringBoost`, so no loaded result arrives and no ticker runs. That part is unchanged. Starting or stopping a boost probably reports back through the same loaded callback, so those paths also restart or stop the ticker without extra wiring, but I still need to check that in `BoostMvpPresenterUtils`.

Two examples. A boost with 90 seconds left currently shows 90, nothing for 20 seconds, then roughly 70 after the next poll. With the change it shows 90, then 89, 88 and so on down to about 71, and then the poll's 70 restarts the ticker. A boost with 12 seconds left currently shows 12 until the poll at 12 seconds reports it inactive. Now it counts 11 down to 0, and then the poll hands over to the preferences.

A test with a fake `UIHandler` should pin down several behaviours. After an enabled result of 90, exactly one poll and one ticker are pending. Running the ticker once shows 89. A second enabled result leaves only one ticker pending. An inactive result or `stopMonitoringBoost` leaves no ticker pending. A result of 0 seconds posts no ticker. A load error keeps the existing ticker instead of cancelling it.

The comments on `boostForRoomInfoLoaded` and `stopMonitoringBoost` describe what each does on its exits, so both are amended to mention the countdown. No public signature, constant or saved preference changes, and the fragment keeps calling the same package-private methods.

@@ -64,6 +64,11 @@
 	 * nothing.
 	 */
 	private boolean monitoringBoost;
+	/**
+	 * Ticks the shown remaining time down once per second between polls, so the duration does not
+	 * stand still until the next check arrives.
+	 */
+	private CountdownRunnable countdownRunnable;
 
 	@Inject
 	ManualModePresenter() {
@@ -71,9 +76,10 @@
 	}
 
 	/**
-	 * Acts only while monitoring. An active boost shows its remaining seconds and level and
-	 * schedules the next check after min(remaining, 20) seconds. An inactive one shows the saved
-	 * preferences and ends the loop, because nothing is rescheduled.
+	 * Acts only while monitoring. An active boost shows its remaining seconds and level, counts the
+	 * seconds down locally and schedules the next check after min(remaining, 20) seconds. An
+	 * inactive one stops the countdown, shows the saved preferences and ends the loop, because
+	 * nothing is rescheduled.
 	 */
 	@Override
 	public void boostForRoomInfoLoaded(String zoneId, BoostForRoomInfo boostForRoomInfo) {
@@ -83,6 +89,7 @@
 		if (boostForRoomInfo.getEnabled()) {
 			int seconds = boostForRoomInfo.getRemaining();
 			getView().showDurationInSeconds(seconds);
+			startCountdown(seconds);
 
 			// Removing the old runnable first keeps repeated results from stacking up polls.
 			if (checkBoostRunnable != null) {
@@ -95,6 +102,7 @@
 
 			getView().showSelectedIntensity(boostForRoomInfo.getLevel());
 		} else {
+			stopCountdown();
 			getView().showManualModePrefs();
 		}
 	}
@@ -246,12 +254,33 @@
 
 	/**
 	 * Clearing the flag first makes callbacks already in flight return early, and removing the
-	 * pending runnable cancels the next scheduled load.
+	 * pending runnable cancels the next scheduled load. The local countdown is stopped as well.
 	 */
 	void stopMonitoringBoost() {
 		monitoringBoost = false;
 		if (checkBoostRunnable != null) {
 			uiHandler.removeCallbacks(checkBoostRunnable);
+		}
+		stopCountdown();
+	}
+
+	/**
+	 * Replaces any running countdown with one that starts from the given remaining seconds. Nothing
+	 * is started when no time is left.
+	 */
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		if (seconds <= 0) {
+			return;
+		}
+		countdownRunnable = new CountdownRunnable(seconds);
+		uiHandler.postDelayed(countdownRunnable, TimeUnit.SECONDS.toMillis(1));
+	}
+
+	private void stopCountdown() {
+		if (countdownRunnable != null) {
+			uiHandler.removeCallbacks(countdownRunnable);
+			countdownRunnable = null;
 		}
 	}
 
@@ -286,4 +315,29 @@
 			BoostMvpPresenterUtils.loadBoost(zoneId, uiHandler, ManualModePresenter.this);
 		}
 	}
+
+	/**
+	 * One second of the local countdown: shows one second less and reposts itself until zero, so
+	 * a single removeCallbacks cancels the whole countdown.
+	 */
+	private class CountdownRunnable implements Runnable {
+
+		private int remainingSeconds;
+
+		private CountdownRunnable(int remainingSeconds) {
+			this.remainingSeconds = remainingSeconds;
+		}
+
+		@Override
+		public void run() {
+			if (remainingSeconds <= 0) {
+				return;
+			}
+			remainingSeconds--;
+			getView().showDurationInSeconds(remainingSeconds);
+			if (remainingSeconds > 0) {
+				uiHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
+			}
+		}
+	}
 }
